Resolving a video can fail, or hand back the wrong address, even though the parse result contains something playable. The largest quality is chosen by size alone, so if it carries no address, a smaller quality that does is ignored. An empty list of direct addresses also hides the quality's segments. In both cases the request keeps whatever address it held before, so an earlier video's address can pass for the new one. We want the largest quality that can actually be played, from its direct address or its segments, and never an address left from an earlier parse.

The background step ranks qualities purely by size. The loop starts with maxsize at 0 and index at 0, and any non-null entry with a strictly larger size takes over the index. Nothing in that comparison asks whether the entry carries an address. Only after the index is settled does the code look at the chosen quality's uris or streams, and by then the other entries are out of the running.

The second weakness is in how the address is read. The outer check is whether getUris returns a non-null list. If the list exists but is empty, the inner check fails, nothing is assigned, and the else branch with the streams is never reached. The comment there says so openly: the streams are not consulted and request.url keeps whatever it held before. A quality that describes a segmented video and also carries an empty uris list therefore yields nothing.

That leftover value is what makes this more than a missed fallback. The result object still says success, and the header comment says the main-thread step turns the url into an Intent. The loader creates the task with itself as the request, so a loader used twice shares one url field between two tasks. An address from the first run can then survive a second run that finds nothing, and it probably gets reported as a good one. I still have to check whether the loader really is reused, but the task should not depend on that either way.

Take two qualities, the first of size 300 with uris holding only x, the second of size 800 with an empty uris list and no streams. Today the first entry sets index 0 and maxsize 300, then the second sets index 1 and maxsize 800. The empty list assigns nothing, so request.url stays as it was: null on a fresh request, or the previous video's address on a used one. With the new rule the second entry is not eligible, index stays 0, and request.url becomes x.

Now take a single quality of size 800 with an empty uris list and two streams whose first uris are a and b. Today the non-null list wins and the streams are ignored, so again nothing is assigned. With the new rule there is no usable direct address, so the else branch runs and the url is built from a and b joined by the "|" separator, exactly as it already is when getUris returns null.

I put the eligibility question into a small method, hasAddress, which the loop asks in place of the bare null check. It answers true when the quality has a usable direct uri or when at least one of its streams has one. A second small method, firstUri, defines usable: the first entry of a list, or null when the list is missing or empty or that entry is itself null or empty. The branch that assigns the direct address uses firstUri too, so choosing and reading agree on what a direct address is.

A simpler repair would be to let an empty uris list fall through to the streams and stop there. That covers the second example but not the first, where the largest quality has nothing at all and a smaller one is fine. Another option is to sort the qualities and try each in turn, but that would reorder a list that belongs to the parse result, or need a copy, for something one pass already settles. Filtering inside the existing loop keeps its shape.

The ranking among playable entries should not shift. A strictly larger size is still needed to displace an earlier entry, so ties go to the earliest. Because the first playable entry may now sit anywhere, I need a flag, found, to accept it whatever its size. I also keep maxsize from dropping below 0 by taking the maximum of the old value and the size. Without that, two playable entries of sizes -5 and -1 would move the choice to the second, whereas the present loop stays at index 0 for them.

Looking at every quality brings a risk of its own. The stream loop calls getUris on each stream without checking the element, so a null stream throws there today, though only when it belongs to the chosen quality. The new check visits the streams of other qualities as well, and it must not turn a harmless entry into a failure, so hasAddress skips null elements. A quality with one null stream and one good one then counts as playable, which means the loop that joins the addresses has to tolerate the null too. It treats such a stream as having no uris.

A quality where only some streams have a uri still counts as playable. That may give a video with a gap, but the joining loop already passes over streams without uris, and judging completeness is a separate question. I leave that rule alone.

For the stale address I clear request.url at the very start of parseVideo, before the referer refresh and the parse call. Clearing it only where no address is found would need care on several paths, including the one where the parse call throws. The visible consequence is that after an unsuccessful parse the field no longer holds the older address. Anything that reads it afterwards as a memory of the last good url would notice, so that is worth a quick look in the loader. If no quality is playable, the field ends up null, or empty when the first entry has streams but none with a uri.

A test should pin the two examples above, plus a request whose url is preset to an old value while no quality has an address, expecting that value to be gone. It should also cover sizes 300, 800 and 800, all with direct uris, expecting the second entry, and a direct list whose first entry is an empty string beside good streams, expecting the streams to be used. A null stream next to a valid one should give the valid address without an exception. The header comment and the notes beside the loop describe the old choice, so they have to change with it.

@@ -2,7 +2,8 @@
  * Resolves a playable address for the video held by a VideoParseLoader in the background, then
  * reports the outcome to that loader's listener on the main thread. The background step can
  * refresh the bean by referer, then parses the bean's api url through UpdateJarUtil, picks the
- * largest quality and writes its address to request.url. The main-thread step turns that url and
+ * largest quality that holds an address and writes that address to request.url, which ends up null
+ * or empty when no quality holds one. The main-thread step turns that url and
  * the bean into an Intent for the listener. Both steps share state only through the request's
  * fields, so the background step must finish writing url and videoBean before handleResult reads
  * them, which AsyncTask's ordering provides.
@@ -54,8 +55,10 @@
     /**
      * Returns the parse result unchanged, and the chosen address goes to request.url instead; a
      * null result, left when the parse call throws, takes the failure path in handleResult.
+     * request.url is cleared first, so an address from an earlier parse is never reported again.
      */
     protected Result parseVideo(String... params) {
+        request.url = null;
         // A non-null bean fetched by referer replaces request.videoBean before its api url is
         // read; any exception keeps the old bean.
         if (!TextUtils.isEmpty(request.referer)) {
@@ -98,19 +101,21 @@
             if (video != null) {
                 List<QualityDto> qualitys = video.getQualitys();
                 if (qualitys != null && !qualitys.isEmpty()) {
-                    // pick the quality with the largest size
+                    // pick the quality with the largest size among those that hold an address
                     long maxsize = 0;
-                    // Only a strictly larger size wins, so ties keep the earliest entry, and a
-                    // list whose sizes are all zero or below, or whose entries are null, stays at
-                    // index 0; sizes 300, 800, 800 give index 1.
+                    // Only a strictly larger size wins, so ties keep the earliest such entry, and
+                    // if all their sizes are zero or below the first of them is taken; playable
+                    // sizes 300, 800, 800 give index 1. With no address at all index stays 0.
                     int index = 0;
+                    boolean found = false;
                     for (int i = 0; i < qualitys.size(); i++) {
                         QualityDto qualityDto = qualitys.get(i);
-                        if (qualityDto != null) {
+                        if (hasAddress(qualityDto)) {
                             long size = qualityDto.getSize();
-                            if (maxsize < size) {
+                            if (!found || maxsize < size) {
+                                found = true;
                                 index = i;
-                                maxsize = size;
+                                maxsize = Math.max(maxsize, size);
                             }
                         }
                     }
@@ -121,17 +126,12 @@
                         e.printStackTrace();
                     }
                     if (qualityDto != null) {
-                        // A non-null uris list is taken even when empty; then no url is set, the
-                        // streams are not consulted, and request.url keeps whatever it held
-                        // before.
-                        if (qualityDto.getUris() != null) {
-                            if (!qualityDto.getUris().isEmpty()) {
-                                List<String> uris = qualityDto.getUris();
-                                if (uris != null && !uris.isEmpty()) {
-                                    request.url = uris.get(0);
-                                    LogUtil.log("ParseVideoUrlUtils", "单段url:" + request.url);
-                                }
-                            }
+                        // A uris list without a usable first entry does not count as an address;
+                        // the streams are consulted instead.
+                        String singleUrl = firstUri(qualityDto.getUris());
+                        if (singleUrl != null) {
+                            request.url = singleUrl;
+                            LogUtil.log("ParseVideoUrlUtils", "单段url:" + request.url);
                         } else {
                             // segmented video: first uri of each stream, joined by "|"
                             List<StreamDto> streams = qualityDto.getStreams();
@@ -139,7 +139,7 @@
                                 StringBuilder urls = new StringBuilder();
                                 for (int i = 0; i < streams.size(); i++) {
                                     StreamDto streamDto = streams.get(i);
-                                    List<String> uris = streamDto.getUris();
+                                    List<String> uris = streamDto == null ? null : streamDto.getUris();
                                     if (uris != null && !uris.isEmpty()) {
                                         String url = uris.get(0);
                                         if (url != null) {
@@ -169,6 +169,38 @@
         return result;
     }
 
+    /**
+     * Returns the first entry of the list, or null when there is none or it is null or empty.
+     */
+    private static String firstUri(List<String> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return null;
+        }
+        String uri = uris.get(0);
+        return TextUtils.isEmpty(uri) ? null : uri;
+    }
+
+    /**
+     * True when the quality has a usable uri of its own or at least one stream that has one.
+     */
+    private static boolean hasAddress(QualityDto qualityDto) {
+        if (qualityDto == null) {
+            return false;
+        }
+        if (firstUri(qualityDto.getUris()) != null) {
+            return true;
+        }
+        List<StreamDto> streams = qualityDto.getStreams();
+        if (streams != null) {
+            for (StreamDto streamDto : streams) {
+                if (streamDto != null && firstUri(streamDto.getUris()) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         handleResult(result);
